When a merge from the cloud is requested while the user is logged out, or while no user token is stored, nothing is fetched and no callback ever fires. A caller waiting for a result has no way to know the sync will never finish. Add an opt-in option that reports these cases as a read error through the callback. Keep today's silent behaviour as the default.

mergeFromCloud wraps the caller's callback in a CloudWriteCallback and only does anything when CloudService.isLoggedIn() is true. Inside that branch it reads "cloud.userToken" and starts a PreferenceFetchRunnable thread only if the token is non-empty. Two paths end without any callback. The first is the outer isLoggedIn() check failing. The second is the token being null or empty, which also happens if the second isLoggedIn() call returns false. The comments say this openly: "neither callback is ever invoked" and "no callback runs". The only failure that gets reported is an uninitialised service, which becomes a RequestException and then a CLOUD_READ_ERROR. So a caller that shows a spinner until onSuccess or onError can hang for good.

I want an option on the sync object, not a change of default. Some callers, such as CloudFavoriteManager's MergeCallback, may rely on a logged-out merge being a no-op, so turning it into an error for everyone would change what they see today. A boolean field reportMissingLogin, false by default, with a setter and getter keeps existing behaviour exactly. Sync objects that want a definite answer can switch it on. I could add a parameter to mergeFromCloud instead, but it is final and public with a fixed signature that callers already use. A per-instance setting avoids touching every call site.

For the error itself I reuse RequestError.RequestErrorCode.CLOUD_READ_ERROR, since that is the code the method already uses for "could not read from the cloud". I build it the same way the catch block does, with a message and a null third argument. The two cases get different messages, "User not logged in" and "No user token available", so a caller or a log can tell them apart. Both go through resultCallback.onError, just like the existing uninitialised-service error. The wrapping CloudWriteCallback therefore probably forwards them to the caller's SyncCallback unchanged, which still has to be checked. The two comments describing the silent behaviour must be updated so they mention the option.

Take an instance with the option left at false. A logged-out call does nothing, and a logged-in call with an empty "cloud.userToken" does nothing, both before and after the change. Now set it to true. A logged-out call reaches the outer else and the callback's onError receives CLOUD_READ_ERROR with "User not logged in". A logged-in call whose token property is empty reaches the inner else and receives CLOUD_READ_ERROR with "No user token available". A logged-in call with a valid token still starts the fetch thread and produces no extra callback. The uninitialised case still throws before the token is read, so it keeps its "CloudService not initialized" message.

Tests should cover four cases. With the flag off, both missing-login paths must invoke no callback. With the flag on, each path must invoke onError exactly once with CLOUD_READ_ERROR and its own message. With a valid token, the flag must not cause an error callback. The inner onError call sits inside the try block, but it does not throw RequestException, so the catch cannot turn it into a second error.

@@ -15,6 +15,25 @@
     public String profileKey;
     public final Merger<T> merger;
     public final String cloudKey;
+
+    /**
+     * Whether a missing login or user token is reported to the callback as an error instead of
+     * being ignored silently. Disabled by default.
+     */
+    private boolean reportMissingLogin = false;
+
+    /**
+     * Enables or disables reporting of a missing login or user token as CLOUD_READ_ERROR.
+     *
+     * @param reportMissingLogin true to report the missing login to the callback
+     */
+    public void setReportMissingLogin(boolean reportMissingLogin) {
+        this.reportMissingLogin = reportMissingLogin;
+    }
+
+    public boolean isReportMissingLogin() {
+        return reportMissingLogin;
+    }
 
     /**
      * The merger is cast without a check. The cloud key is fixed for every instance.
@@ -39,7 +58,8 @@
      * @param conflictResolution the strategy to apply in case of conflicts
      */
     public final void mergeFromCloud(List oldValue, CloudFavoriteManager.SyncCallback callback, ConflictResolutionStrategy conflictResolution) {
-        // When the user is not logged in, neither callback is ever invoked.
+        // When the user is not logged in, neither callback is invoked unless reportMissingLogin is
+        // enabled.
         CloudWriteCallback resultCallback = new CloudWriteCallback((MobilityProfileSync) this, callback);
         Merger<T> merger = this.merger;
 
@@ -58,14 +78,19 @@
                 } else {
                     userToken = null;
                 }
-                // With an empty token nothing is fetched and no callback runs.
+                // With an empty token nothing is fetched. No callback runs unless
+                // reportMissingLogin is enabled.
                 if (!TextUtils.isEmpty(userToken)) {
                     // The fetch runs on a newly started thread, not on the caller's thread.
                     new Thread(new PreferenceFetchRunnable(userToken, cloudKey, readCallback)).start();
+                } else if (reportMissingLogin) {
+                    resultCallback.onError(new RequestError(RequestError.RequestErrorCode.CLOUD_READ_ERROR, "No user token available", null));
                 }
             } catch (RequestException e) {
                 resultCallback.onError(new RequestError(RequestError.RequestErrorCode.CLOUD_READ_ERROR, e.getMessage(), null));
             }
+        } else if (reportMissingLogin) {
+            resultCallback.onError(new RequestError(RequestError.RequestErrorCode.CLOUD_READ_ERROR, "User not logged in", null));
         }
     }
 
